Scanning a QR code that holds a contact card, phone number, email or bookmark searches for the whole encoded payload, prefixes and field markers included, which is rarely a useful query. For these codes, use the meaningful part instead: the contact's name, the number, the address or the bookmarked link. A bookmarked link should get the link prompt. Other codes should behave as they do now.

Today `onSuccess` takes `barcode.rawValue`, releases the capture, and tests that string with `UrlUtil.isValidUrl`. Anything that is not accepted as a URL goes to `navigateToSearch` exactly as it was encoded. That suits a product number such as "12345", but many QR codes wrap their content in a scheme or a set of fields. A phone code yields "tel:5550100" as the query, and a contact card yields the entire card text. A bookmark code contains a link, yet its wrapped form is probably rejected by `isValidUrl`, so the user gets a search where the link prompt would fit.

The vision library already parses these payloads. `Barcode` exposes a `valueFormat` and typed fields such as `phone`, `email`, `contactInfo` and `url`, so I don't need to parse any prefixes myself. `displayValue` looks like a shorter route, but the library decides what goes into it for every format, and it could change queries for codes that work well now. Choosing one field for each of four formats keeps the change predictable. Wi-Fi, SMS, calendar and all remaining formats keep their raw value, because no single field of theirs is clearly the right query.

The choice goes into a private helper in the callback, `usableText`, and `onSuccess` runs its existing URL test on the result. The bookmark case then needs no branch of its own: once the link is extracted, the same test can send it to the prompt. A raw value that is already a valid URL is returned before the format is looked at, so an ordinary link code opens the prompt with the exact string that was scanned, not a version the parser may have normalised. The helper is called after `pauseCapture()`, so the capture is still released before the value is handled, and a missing raw value still fails at the same stage as today.

With "tel:5550100" detected as `Barcode.PHONE`, the present code searches for "tel:5550100", assuming `isValidUrl` rejects it, which I should check. The new code searches for "5550100" if the parser fills in `phone.number` that way. With "12345" detected as a product or plain text, the `when` gives null and the query remains "12345". The typed field may also be absent or blank, for instance on a contact card without a formatted name. In that case the helper falls back to the raw value, so the user never lands on an empty search.

Tests should pin down one code for each of the four formats, the fallback for a blank or missing field, an unlisted format passing through untouched, and a plain URL keeping its raw text. A bookmark whose link is valid should reach the prompt, not the search. `navigateToSearch` also stores its argument under "barcode_scanned_query", so the previous screen will receive the extracted text as well. That is what I want, since both places should carry the same query.

@@ -143,13 +143,13 @@
         override val captureView get() = view as CameraCaptureView
 
         override fun onSuccess(barcode: Barcode) {
-            val text = barcode.rawValue
             // The capture is released before the value is handled, so scanning resumes only if a
             // new capture is built, as the dialog's cancel listener does.
             pauseCapture()
+            val text = usableText(barcode)
             // A value that UrlUtil does not accept as a URL, such as "12345", goes straight to
             // search; an accepted URL first opens the link prompt.
-            if (!UrlUtil.isValidUrl(text!!)) {
+            if (!UrlUtil.isValidUrl(text)) {
                 navigateToSearch(text)
             } else {
                 context?.let {
@@ -224,6 +224,27 @@
             findNavController().popBackStack()
         }
 
+        /**
+         * Picks the part of a structured code that is worth searching for or opening, such as the
+         * number of a phone code. A raw value that is already a URL is kept as scanned, and so is
+         * any code whose format is not listed or whose parsed field is missing or blank.
+         */
+        private fun usableText(barcode: Barcode): String {
+            val rawValue = barcode.rawValue!!
+            if (UrlUtil.isValidUrl(rawValue)) {
+                return rawValue
+            }
+            val content: String? = when (barcode.valueFormat) {
+                Barcode.CONTACT_INFO -> barcode.contactInfo?.name?.formattedName
+                Barcode.EMAIL -> barcode.email?.address
+                Barcode.PHONE -> barcode.phone?.number
+                // A bookmark wraps its link in other fields, so its raw value is not a plain URL.
+                Barcode.URL -> barcode.url?.url
+                else -> null
+            }
+            return content?.takeIf { it.isNotBlank() } ?: rawValue
+        }
+
         fun navigateToSearch(text: String) {
             // The query goes into the previous entry's saved state under "barcode_scanned_query"
             // as well as into the searchAction arguments, so the screen below can read it when it
